The histogram's opening zoom and its scroll to the newest bar are worked out from the configured maximum bar count, not from the bars on display. When the loaded list has a different length, the view is wrong: a short list is magnified until only a few bars fit, and a long one is scrolled to somewhere in the middle instead of its end. The chart should open with about seven bars across and move to the last loaded bar, whatever the list length. With seven bars or fewer, all should fit. A list matching the configured count should look as it does today.

The animation method makes two decisions about the x axis: how far to magnify it and which slot to move to. Both start from maxVisibleCount. The scale is that count divided by 7, and the move job's xValue is the same count minus one. That is a configured number, 30 unless somebody changes it, and nothing in these lines compares it with what the chart is actually holding when the animation runs.

The division by seven only makes sense if the numerator is the number of bars. Magnifying the full width by n / 7 leaves roughly seven of n bars across the screen, and slot n - 1 is close to the end of the row. Once the row has some other length, the formula still runs but answers a question about a different chart. The cause is therefore the choice of input, and the arithmetic itself can mostly stay.

Take twelve bars under the default of 30. At present the scale is 30 / 7, about 4.29, so only about 2.8 of the twelve bars fit across, and the move target is x = 29, far beyond the last bar. The view port probably limits such a target to the edge of the content, which would hide half of the mistake, but the magnification remains visibly wrong. Counting the real bars gives 12 / 7, about 1.71, which puts seven across, and a target of 11.

The long case is worse, because no limit at the edge can rescue it. With sixty bars the scale is still about 4.29, so some fourteen narrow bars are on screen, and the target is still 29, around the middle of the row. The newest values, which the scroll is meant to reveal, are not where the view lands. With the loaded count the scale becomes 60 / 7, about 8.57, and the target 59.

I want the count to come from the chart's own data at the moment of animating. The alternative is a counter field written whenever entries are loaded, but there is more than one public way to load entries, and each would have to remember to keep the counter right. Another tempting shortcut is to overwrite maxVisibleCount with the list size when data arrives. That field is public and is also handed to the chart as its visible value count, so changing it behind a caller's back would alter a setting that the caller owns. Reading the entry list of the first data set needs no extra state and cannot drift.

The reader needs an answer when there is nothing to count. If the chart has no data, has no data sets, or its first set is not a BarDataSet, I fall back to maxVisibleCount, which is exactly the number used today. An ordinary bar chart never takes that path, but it keeps the animation method usable in those states without inventing a new failure.

Small counts need care now that they can reach the formula. Three bars would give 3 / 7, about 0.43, which asks the chart to shrink its content below the full width. I put a floor of 1 under the scale, so seven bars or fewer simply fill the view; three bars then move to x = 2. An empty entry list would otherwise produce a target of -1, so the count used for the move is at least 1 and the target becomes 0. The y scale stays at 1 throughout.

The opening view of zero-height bars should not change. That row is built from maxVisibleCount, so its loaded count equals the configured one and both formulas agree: 30 bars still give about 4.29 and 29. The same holds for any later list whose length matches the setting. The statistics page passes its step size through setParameters and later hands over data lists, so it keeps its present picture whenever the two lengths agree, and gets the corrected one when they do not.

One consequence is noticeable to a caller who changes the count through setParameters and then replays the animation on the same bars. Today the new number changes the zoom and the target at once; afterwards both keep following the bars until different ones are loaded. I think that is right, since changing a limit does not change how many bars exist. The comment inside setParameters promises the old link between the count and the animation, so it has to be reworded, and the field's own description should say what the number still governs.

A test should load lists of 3, 7, 12, 30 and 60 entries under a configured 30 and check the scale and the job target for each: 1 and 2, 1 and 6, about 1.71 and 11, about 4.29 and 29, about 8.57 and 59. The 30 case guards the existing look, while 3 and 7 pin the floor. I would also load 60 entries and then 12 on the same chart, to show that the second animation uses the second count and that maxVisibleCount is still 30 afterwards.

@@ -93,6 +93,9 @@
     public BarChart chart;
     /**
      * 最大数量
+     *
+     * Number of zero-height bars the first chart starts with, and the visible value count handed to
+     * the chart. The zoom and scroll of animateChart follow the bars actually loaded instead.
      */
     public int maxVisibleCount = 30;
     /**
@@ -289,12 +292,14 @@
      * 设置动画
      */
     public final void animateChart() {
-        // Scales x by maxVisibleCount divided by 7 and leaves y alone, e.g. 30 / 7 ≈ 4.29 for the
-        // default count of 30.
+        // Scales x by the number of loaded bars divided by 7 and leaves y alone, so that about
+        // seven bars fit across the view, e.g. 30 / 7 ≈ 4.29 for 30 bars and 12 / 7 ≈ 1.71 for 12.
+        // Seven bars or fewer already fit, so the scale never drops below 1.
         Matrix matrix = new Matrix();
-        int xCount = maxVisibleCount;
+        int xCount = getLoadedBarCount();
         float conter = 7f;
-        matrix.postScale(JsonUtils.toFloat(xCount) / conter, 1f);
+        float xScale = Math.max(JsonUtils.toFloat(xCount) / conter, 1f);
+        matrix.postScale(xScale, 1f);
         chart.getViewPortHandler().applyMatrix(matrix, chart, false);
 
         //图表绘制动画，参数是动画执行的时间
@@ -305,11 +310,13 @@
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
         //动态移动
-        int xMoveCount = maxVisibleCount;
+        // At least 1, so that an empty entry list moves to x = 0 and not to a negative slot.
+        int xMoveCount = Math.max(xCount, 1);
         ImageMatrixHelper viewPortHandler = chart.t;
         Transformer trans = chart.a(YAxis.AxisDependency.LEFT);
         // The move job comes from a shared pool, so its fields are all filled in here before it is
-        // handed to the chart. Its target x is the last slot at y 0, e.g. 29 for 30 bars.
+        // handed to the chart. Its target x is the last loaded slot at y 0, e.g. 29 for 30 bars
+        // and 11 for 12 bars.
         MoveViewJob job = MoveViewJob.pool.get();
         job.mViewPortHandler = viewPortHandler;
         job.xValue = xMoveCount - 1f;
@@ -326,6 +333,26 @@
         }
     }
 
+    /**
+     * Counts the bars the chart holds right now, taken from the entry list of its first data set.
+     * This can differ from maxVisibleCount, because a loaded list may have any length. When there
+     * is no bar data set to count, maxVisibleCount is returned.
+     *
+     * @return number of loaded bars
+     */
+    private int getLoadedBarCount() {
+        BarData barData = chart.getData();
+        if (barData == null || barData.getDataSetCount() <= 0) {
+            return maxVisibleCount;
+        }
+        BarDataSetProvider dataSet = barData.getDataSetByIndex(0);
+        if (!(dataSet instanceof BarDataSet)) {
+            return maxVisibleCount;
+        }
+        BarDataSet barDataSet = (BarDataSet) dataSet;
+        return barDataSet.values.size();
+    }
+
     private void setXAxis(AxisValueFormatter axisValueFormatter) {
         XAxis xAxis = chart.getXAxis();
         xAxis.P = XAxis.XAxisPosition.BOTTOM;
@@ -455,10 +482,11 @@
      * @param defaultAxisMaximum 最小Y轴显示
      */
     public void setParameters(int maxVisibleCount, float maxAxisMaximum, float defaultAxisMaximum) {
-        // maxVisibleCount also decides how many seed bars onCreateView creates and the zoom factor
-        // and scroll target in animateChart, and axisMaximum feeds setYAxis. Call this before the
-        // view is created so they shape the first chart; afterwards, only the chart's visible
-        // value count is updated right away.
+        // maxVisibleCount also decides how many seed bars onCreateView creates, and axisMaximum
+        // feeds setYAxis. Call this before the view is created so they shape the first chart;
+        // afterwards, only the chart's visible value count is updated right away. The zoom factor
+        // and scroll target in animateChart follow the loaded bars, so changing maxVisibleCount
+        // alone does not alter them.
         this.maxVisibleCount = maxVisibleCount;
         this.axisMaximum = maxAxisMaximum;
         this.defaultAxisMaximum = defaultAxisMaximum;
